The group info screen only loads its members once the service has signed in, or when another action on the screen asks for it. If that load brings nothing back, the list goes blank without a word, and the user has to leave and come back to try again.

Please add a "Refresh" entry to the screen's menu. A failed load should leave the current members in place and say so. Loads that overlap must not leave a loading dialog stranded or close another task's dialog, and the add-members row should disappear when the user no longer owns the group.

Today closeSearch is the only way members reach this screen. It runs when onXmppAuthenticated fires, and ParticipantsAdapter also calls it on the activity. The user has no control that starts it. If the one load after authentication comes back with nothing, the screen offers no second attempt.

The failure is also silent. When messageManager is null, or getGroupMembers returns null, doInBackground returns null and onPostExecute assigns that straight to adapter.items. The comment there says getCount treats null as zero rows. So a reload that fails while five members are showing replaces five rows with none. The user cannot tell that apart from a group whose members have vanished.

A menu entry that just calls closeSearch would expose a second problem, which is the dialog. onPreExecute stores its ProgressDialog in the activity's progressDialog field, and the rename and adapter work use the same field. Say load A starts, the user cancels its dialog and then starts load B. That case leaves no dialog stranded, because A's dialog is already gone. But if A is started by authentication and B by the adapter while A's dialog is still up, B overwrites the field. A's onPostExecute then dismisses B's dialog, B's onPostExecute dismisses the same one again, and A's dialog stays on screen until the user cancels it.

The same overwriting hurts other tasks. If a rename is showing its dialog when authentication triggers a load, the load takes over progressDialog and the rename loses its handle. In the other order, the finishing load closes the rename's dialog early. A field that belongs to whoever started last cannot serve a load that can begin at any moment, so the load needs a dialog of its own.

I therefore turn the anonymous raw AsyncTask into a named inner class, MembersTask, which keeps its dialog in a private field, and I track the running instance in membersTask. The name closeSearch stays, with the same signature, because ParticipantsAdapter calls it. It now drops any running load and then starts a new one. progressDialog remains for the other tasks. From its comment, each of them sets it in its own onPreExecute, so none should depend on the load filling it, but that is worth checking in the adapter and the rename task.

Dropping a load means calling cancel(false), dismissing its dialog and clearing the reference. I choose false because interrupting the thread in the middle of a request to the messaging service could upset the connection, which other features probably share. A cancelled AsyncTask never reaches onPostExecute, so the superseded result is never shown. The cost is that the old request may still run to its end before the new one begins, and the new dialog covers that wait.

An alternative is to ignore Refresh, or any closeSearch call, while a load is running. That is wrong for the adapter's call. It most likely follows a membership change, and a load begun before that change could return the old list. Restarting always ends with the newest request. I also leave the dialog's cancel behaviour alone: pressing back on it hides it, and the load still delivers its result.

Ownership needs care as well. The present loop writes isOwner from the background thread, and only when myJid matches an entry. If the user was the owner and the next list does not contain them at all, isOwner stays true. In the new code the task has its own owner field, which starts false and is set by the same comparison against Affiliation.Type.owner. showMembers copies it to isOwner on the main thread, before notifyDataSetChanged, because getView reads it to decide on the remove button.

The add-members row has the matching gap. onPostExecute only ever sets it to VISIBLE. Suppose the first list has the user's entry as "owner" and a refreshed one has it as "member". Under the present lines isOwner becomes false, yet the row shown by the first load remains. Under the new lines the same two results give VISIBLE and then GONE. For a plain member the row is probably hidden by the layout already, so setting GONE should change nothing they see.

Now the failing case with values. With five members on screen and getGroupMembers returning null, the present lines leave zero rows and no message. The new onPostExecute dismisses the dialog, shows "Could not load group members" in a Toast and returns, so the five rows, isOwner and the add-members row all stay as they were. An empty but non-null list is a real answer, so it still clears the rows, and since it has no entry for the user it also hides the add-members row.

Keeping the old rows has one drawback. If the adapter asks for a reload after removing someone and that reload fails, the removed person may still be listed. The message tells the user the list was not refreshed, and Refresh is there to try again. I think that is better than an empty screen, which is wrong about everyone else. The message also appears when the very first load fails, where nothing is said today.

Refresh can be chosen before the service is ready, which the authentication path never allowed. doInBackground therefore checks xmppService itself as well as its messageManager, and either being null counts as a failed load. Hiding the entry until authentication would be another option, but it would add state only to remove a control the user might be looking for. The label and the message are literals, like the existing "Loading..." text, and the menu id is Menu.FIRST, far from generated resource ids.

The lifecycle has to follow the new ownership of the dialog. onPause used to hide the load's dialog through progressDialog, so it must now ask membersTask to dismiss its own, while still dismissing progressDialog for the others. The load carries on through a pause, as it does now. I add an onDestroy that drops the load, so that a screen being torn down neither receives a late result nor shows a failure message. The option handler returns true for Refresh, since the event is fully handled there.

Tests should pin the outcomes. A null result after a good one keeps the rows and the ownership state. An "owner" entry followed by "member", or by a list without the user, hides the row and clears isOwner. Two closeSearch calls in a row leave no dialog showing at the end and display only the second result. A load that finishes while progressDialog is showing for a rename leaves that dialog up. Choosing Refresh with no service yet gives the message rather than a crash.

@@ -2,10 +2,11 @@
  * Shows one group's name and member list. onCreate reads the group jid and name from the intent,
  * builds the user's own jid from the stored number, creates an empty ParticipantsAdapter and
  * starts loader 1, which fills the adapter's phone-number-to-contact map from device contacts.
- * Once the XMPP service reports authentication, closeSearch fetches the members in the background,
- * sets isOwner when the user's entry has the owner affiliation, and reveals the add-members row
- * for owners. progressDialog is shared with the injector, the adapter and RenameGroupTask, and
- * whichever task started last holds it.
+ * Once the XMPP service reports authentication, or when the user picks Refresh, closeSearch starts
+ * a MembersTask that fetches the members in the background. A list that arrives replaces the rows,
+ * sets isOwner and shows the add-members row to owners only; a failed load changes none of these.
+ * progressDialog is shared with the injector, the adapter and RenameGroupTask, and whichever task
+ * started last holds it. MembersTask keeps a dialog of its own.
  */
 package com.selvarex.talk2.group;
 
@@ -19,10 +20,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +45,11 @@
 public class GroupInfoActivity extends SipBaseFragmentActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Id of the menu entry that loads the members again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Bound by ButterKnife.inject in onCreate; null before that and after reset.
      */
     EditText groupNameEditText;
@@ -58,14 +66,19 @@
      */
     String myJid;
     /**
-     * Written only in closeSearch; ParticipantsAdapter.getView reads it to decide whether rows
+     * Written only in showMembers; ParticipantsAdapter.getView reads it to decide whether rows
      * show a remove button.
      */
     boolean isOwner = false;
     /**
      * Set by each task's onPreExecute and dismissed in that task's onPostExecute and in onPause.
+     * MembersTask does not use it, because a load can start while another task is running.
      */
     ProgressDialog progressDialog;
+    /**
+     * The member load that is running, or null when there is none.
+     */
+    private MembersTask membersTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,59 +126,97 @@
         closeSearch();
     }
 
-    // Loads the group's members and whether the current user owns the group.
+    // Loads the group's members and whether the current user owns the group. A load that is still
+    // running is dropped, so only the newest one reaches the screen.
     final void closeSearch() {
-        new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                progressDialog = ProgressDialog.show(GroupInfoActivity.this, "", "Loading...",
-                        true, true);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                List<DiscoverItems.Item> items = null;
-                if (xmppService.messageManager != null) {
-                    items = xmppService.messageManager.getGroupMembers(groupJid);
-                    if (items != null) {
-                        // isOwner is assigned only when the user's own jid matches an entry, so it
-                        // keeps its previous value if the user is not listed.
-                        for (DiscoverItems.Item item : items) {
-                            if (myJid.equals(item.getEntityID())) {
-                                // Compares the affiliation with the owner enum's name: an entry
-                                // with affiliation "owner" sets true, and "member" sets false.
-                                isOwner = Affiliation.Type.owner.toString().equals(
-                                        item.getAffiliation());
-                            }
-                        }
+        dropMembersLoad();
+        membersTask = new MembersTask();
+        membersTask.execute();
+    }
+
+    private void dropMembersLoad() {
+        if (membersTask != null) {
+            // A request already under way is left to finish; only its result is discarded.
+            membersTask.cancel(false);
+            membersTask.dismissDialog();
+            membersTask = null;
+        }
+    }
+
+    private void showMembers(List<DiscoverItems.Item> items, boolean owner) {
+        // Set before the adapter is notified, because getView reads it for every row.
+        isOwner = owner;
+        // Replacing items on the existing adapter keeps it attached to membersListView.
+        if (adapter != null) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ParticipantsAdapter(this, items, this);
+        }
+        addMemberView.setVisibility(owner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One load of the member list. Its result is null when the members could not be fetched.
+     */
+    private class MembersTask extends AsyncTask<Void, Void, List<DiscoverItems.Item>> {
+        private ProgressDialog dialog;
+        /**
+         * Stays false when the user is not in the fetched list.
+         */
+        private boolean owner = false;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(GroupInfoActivity.this, "", "Loading...", true, true);
+        }
+
+        @Override
+        protected List<DiscoverItems.Item> doInBackground(Void... params) {
+            // Refresh can be picked before the service is there.
+            if (xmppService == null || xmppService.messageManager == null) {
+                return null;
+            }
+            List<DiscoverItems.Item> items =
+                    xmppService.messageManager.getGroupMembers(groupJid);
+            if (items != null) {
+                for (DiscoverItems.Item item : items) {
+                    if (myJid.equals(item.getEntityID())) {
+                        // Compares the affiliation with the owner enum's name: an entry with
+                        // affiliation "owner" sets true, and "member" sets false.
+                        owner = Affiliation.Type.owner.toString().equals(item.getAffiliation());
                     }
                 }
-                // Null when there is no message manager or no result; onPostExecute hands it to
-                // the adapter as is, and getCount treats null as zero rows.
-                return items;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                List<DiscoverItems.Item> items = (List<DiscoverItems.Item>) result;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // Replacing items on the existing adapter keeps it attached to membersListView.
-                if (adapter != null) {
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new ParticipantsAdapter(GroupInfoActivity.this, items,
-                            GroupInfoActivity.this);
-                }
-                // The row is only made visible here; its starting visibility comes from the
-                // layout.
-                if (isOwner) {
-                    addMemberView.setVisibility(View.VISIBLE);
-                }
-            }
-        }.execute();
+            }
+            return items;
+        }
+
+        // Not called for a dropped load.
+        @Override
+        protected void onPostExecute(List<DiscoverItems.Item> items) {
+            membersTask = null;
+            dismissDialog();
+            if (items == null) {
+                // The members already on screen stay there.
+                Toast.makeText(GroupInfoActivity.this, "Could not load group members",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showMembers(items, owner);
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -176,6 +227,9 @@
             case android.R.id.home:                //respond to menu item
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                closeSearch();
+                return true;
             default:
                 break;
         }
@@ -196,11 +250,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A member load goes on during the pause and still shows its result; only its dialog goes.
+        if (membersTask != null) {
+            membersTask.dismissDialog();
+        }
         // Hides a running task's dialog when the screen pauses; that task's onPostExecute still
         // calls dismiss on it later.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late result has no screen left to go to.
+        dropMembersLoad();
+        super.onDestroy();
     }
 
     @Override
